The loyalty tab's tests leave several paths a user really takes unchecked. The code screen promises that a code can be sent again once the countdown runs out, but nothing ever lets the countdown run out or presses the resend button. A refused camera is never tried, only an allowed one. A wrong code is only tried for card-number binding, not phone binding. Nothing checks that a bound card is still there when the tab is opened again, or that the scanner reports no barcode for a blank frame. These cases need covering, and every existing check must stay as it is.

The test class drives the loyalty tab through a `ScreenHost` against a stub backend. It reads the confirmation codes out of the backend's log, because no SMS can be sent. The cases it has now are these: binding by card number, with a wrong number and then a wrong code; the scan screen after the camera is granted; the "not my number" exit; binding by phone where the configuration says so; a cloud-loyalty user binding, unbinding and binding again; and one ML Kit analyzer frame from a phone held sideways. Several user paths that sit right next to these are never exercised.

The plainest gap is the resend countdown. The first test says so in its own comment: "the code is sent as the code screen opens: it can be sent again when the countdown has run out". Then it only checks that a line starting with "Повторная отправка через" is shown and that "[Отправить код ещё раз]" is not. Nothing lets the clock run, so the second half of that sentence is untested. I want a case that lets the countdown run out on the main looper, sees the resend button, presses it, and checks that the backend sends another code. The countdown should then be running again, and the newest code should bind the card.

To count sent codes I need more than `code()`, which walks every match of the log pattern and keeps only the last one. I turn it into `codes()`, which returns all the matched codes in order, and write `code()` on top of it as the last element, or null when the list is empty. That keeps `code() == null` in the "another phone" test meaning exactly what it means today. For example, with a log that holds one line "confirmation code for … (SMS to …): 4821", `code()` gives "4821" before and after. `codes()` gives a one-element list, and after the resend it gives two elements. The test asserts that size of 2 rather than comparing the two codes, because two random four-digit codes may well be equal.

Letting the countdown run out has to work without knowing its length. The length lives in the app, not here. Robolectric's paused main looper can be advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. So a helper advances one second at a time and re-reads `host.shown()` until "[Отправить код ещё раз]" appears. It gives up after 600 steps, ten minutes of fake time, which a countdown will not exceed. The test then asserts that the button is there, so a countdown that never ends fails with the screen's text rather than hanging. This needs `java.time.Duration` as a new import. I use a bounded loop rather than one large `idleFor`, because a single big jump could also run past any later timers the screen sets, and the loop stops at the first moment the button is offered.

The second gap is the refused camera. `theScanScreenOpensOnceTheCameraIsAllowed…` grants CAMERA and answers GRANTED. The denied branch, which is what a user who taps "deny" meets, never runs. The new case answers the location request with DENIED as the existing one does, presses "Сканировать", and answers the camera request with DENIED too. It then asserts that no `LoyaltyScanFragment` had its view created and that "[input: Номер карты]" is still shown. It also checks that the number can still be typed with the card mask: "2000000000046" should again show "[input: 2 0000 0000 0046]".

Watching fragment views is done today by an anonymous `FragmentLifecycleCallbacks` registered inline in the scan test. The denied case needs the same observer, so I move it into a small static helper that registers the callbacks recursively and returns the live list. The existing test calls that helper and keeps its assertions unchanged. I name the helper `openedFragments` so it does not read as the local variable `opened` the tests keep.

Third, phone binding never meets a wrong code. `bindByPhone` goes straight from the phone to the right code. I split out the first half, opening the tab, typing the phone, pressing "Продолжить" and asserting the countdown with no server error, into its own helper. `bindByPhone` now calls that helper and then types `code()` and confirms, so the PHONE and CLOUD_LOYALTY tests behave exactly as before. The new PHONE case asks for the code and types a code that cannot be the one sent, using the same "0000"/"1111" trick as the number test. It expects "Неверный код", clears the field through `ViewIds.codeInput`, types the real code, and expects "2000000000022", "Скидка по карте" and "5%".

Fourth, the card-number flow has no check that a bound card outlives leaving the tab. The cloud test switches to the catalog and back, but only after unbinding. I add a helper `bindByNumber` that opens the tab, presses the number in, confirms the offered phone and types the sent code. It asserts on the way that the "Карта привязана к номеру" question was shown. The new case binds "2000000000039", switches to CATALOG and back to LOYALTY, and expects the card's number, "Накоплено бонусов" and "777" without the number input. It expects no second code in the log and the same barcode still decoding to the number. I deliberately do not rewrite the first test on top of `bindByNumber`, because that test checks the wrong number, the mask and the wrong code along the way, and folding it into the helper would lose those checks.

Fifth, the analyzer case only proves that the frame is closed. It passes `barcode -> Unit.INSTANCE`, so a blank 4×4 frame that wrongly produced a barcode would pass unnoticed. I record whether the found callback ran in an `AtomicBoolean` and assert after the wait that it did not. I leave the error callback alone: whether ML Kit reports an error for such a tiny frame is not something this test should pin down.

Some edge cases matter. In the resend case the log already holds the first code before the button is pressed. The assertion is therefore on the count going from 1 to 2, read after the click returns. It assumes the click runs the request on the looper the host drives, as the existing clicks evidently do, since `code()` is read right after "Подтвердить" today. In the camera-denied case I do not grant the permission on the shadow application. Otherwise the app's own permission check might see it as granted whatever the dialog answered.

In the reopen case the single-code assertion depends on the tab not asking again. If it did, the backend would log a second code and the count would read 2, which is exactly the failure the case is meant to catch. The barcode check reuses `decoded` on `ViewIds.barcodeImage`, as the first test does. The configuration there is the unmodified asset, where the card type is BAR_CODE.

Nothing outside the test class changes. The helpers are private to the class, `code()` keeps its contract, and every existing assertion stays word for word. Only the scan test's inline observer moves into the shared helper, and it keeps the same recursive registration.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,12 +96,40 @@
         backend.stop();
     }
 
+    /** The codes the backend has sent, in the order it sent them. */
+    private List<String> codes() {
+        Matcher m = Pattern.compile("confirmation code for .* \\(SMS to [^)]*\\): (\\d{4})").matcher(log);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
     /** The code the backend last sent. */
     private String code() {
-        Matcher m = Pattern.compile("confirmation code for .* \\(SMS to [^)]*\\): (\\d{4})").matcher(log);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = codes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Lets the resend countdown run out, a second at a time, and returns what the screen then shows. */
+    private static List<String> untilResendIsOffered(ScreenHost host) throws Exception {
+        List<String> shown = host.shown();
+        for (int i = 0; i < 600 && !shown.contains("[Отправить код ещё раз]"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown = host.shown();
+        }
+        return shown;
+    }
+
+    /** Opens the loyalty tab, types the card's number, has the code sent to its phone, types it, and returns what the tab then shows. */
+    private List<String> bindByNumber(ScreenHost host, String number) throws Exception {
+        host.activity.getPresenter().selectMenuItem(NavigationSection.LOYALTY);
+        host.shown();
+        host.press("Номер карты", number);
+        List<String> asked = host.click("Продолжить");
+        assertTrue(asked.toString(), asked.stream().anyMatch(line -> line.startsWith("Карта привязана к номеру")));
+        host.click("Подтвердить");
+        host.type("Код из SMS", code());
+        return host.click("Подтвердить");
     }
 
     @Test
@@ -131,6 +160,42 @@
         assertEquals("https://links.example.org/discount-program", shadowOf(host.activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aCodeCanBeSentAgainOnceTheCountdownHasRunOut() throws Exception {
+        ScreenHost host = new ScreenHost(backend.port());
+        host.activity.getPresenter().selectMenuItem(NavigationSection.LOYALTY);
+        host.shown();
+        host.press("Номер карты", "2000000000039");
+        host.click("Продолжить");
+        host.click("Подтвердить");
+        assertEquals(log.toString(), 1, codes().size());
+        // the countdown runs out, and only then is the code offered again
+        List<String> shown = untilResendIsOffered(host);
+        assertTrue(shown.toString(), shown.contains("[Отправить код ещё раз]"));
+        shown = host.click("Отправить код ещё раз");
+        assertEquals(log.toString(), 2, codes().size());
+        assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.startsWith("Повторная отправка через"))
+                && !shown.contains("[Отправить код ещё раз]"));
+        host.type("Код из SMS", code());
+        shown = host.click("Подтвердить");
+        assertTrue(shown.toString(), shown.containsAll(List.of("2000000000039", "Накоплено бонусов", "777")));
+    }
+
+    @Test
+    public void aBoundCardIsShownAgainWhenTheTabIsOpenedAgain() throws Exception {
+        ScreenHost host = new ScreenHost(backend.port());
+        List<String> shown = bindByNumber(host, "2000000000039");
+        assertTrue(shown.toString(), shown.containsAll(List.of("2000000000039", "Накоплено бонусов", "777")));
+        host.activity.getPresenter().selectMenuItem(NavigationSection.CATALOG);
+        host.activity.getPresenter().selectMenuItem(NavigationSection.LOYALTY);
+        shown = host.shown();
+        // the card is still there: no number asked for, no second code sent
+        assertTrue(shown.toString(), shown.containsAll(List.of("2000000000039", "Накоплено бонусов", "777"))
+                && !shown.contains("[input: Номер карты]"));
+        assertEquals(log.toString(), 1, codes().size());
+        assertEquals("2000000000039", decoded(host.activity.findViewById(ViewIds.barcodeImage)));
+    }
+
     /** What the code drawn in the image reads. */
     private static String decoded(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -146,13 +211,19 @@
                 dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
     }
 
-    @Test
-    public void theScanScreenOpensOnceTheCameraIsAllowedAndACameraThatCantBeHadGoesBack() throws Exception {
-        ScreenHost host = new ScreenHost(backend.port());
+    /** The fragments whose views the host creates from now on, in the order created. */
+    private static List<Fragment> openedFragments(ScreenHost host) {
         List<Fragment> opened = new ArrayList<>();
         host.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) { opened.add(f); }
         }, true);
+        return opened;
+    }
+
+    @Test
+    public void theScanScreenOpensOnceTheCameraIsAllowedAndACameraThatCantBeHadGoesBack() throws Exception {
+        ScreenHost host = new ScreenHost(backend.port());
+        List<Fragment> opened = openedFragments(host);
         host.activity.getPresenter().selectMenuItem(NavigationSection.LOYALTY);
         host.shown();
         answer(host, PackageManager.PERMISSION_DENIED); // the location, asked for at the start
@@ -166,6 +237,23 @@
     }
 
     @Test
+    public void aCameraRefusedKeepsTheNumberScreenAndTheScanScreenShut() throws Exception {
+        ScreenHost host = new ScreenHost(backend.port());
+        List<Fragment> opened = openedFragments(host);
+        host.activity.getPresenter().selectMenuItem(NavigationSection.LOYALTY);
+        host.shown();
+        answer(host, PackageManager.PERMISSION_DENIED); // the location, asked for at the start
+        host.click("Сканировать");
+        answer(host, PackageManager.PERMISSION_DENIED); // the camera, refused in its dialog
+        List<String> shown = host.shown();
+        assertTrue(opened.toString(), opened.stream().noneMatch(f -> f instanceof LoyaltyScanFragment));
+        assertTrue(shown.toString(), shown.contains("[input: Номер карты]"));
+        // the number is still typed by hand, with the card mask
+        shown = host.press("Номер карты", "2000000000046");
+        assertTrue(shown.toString(), shown.contains("[input: 2 0000 0000 0046]"));
+    }
+
+    @Test
     public void aCardOnAnotherPhoneSendsTheUserToTheFeedbackChannels() throws Exception {
         ScreenHost host = new ScreenHost(backend.port());
         host.activity.getPresenter().selectMenuItem(NavigationSection.LOYALTY);
@@ -189,13 +277,18 @@
         return host;
     }
 
-    /** Opens the loyalty tab, types the phone and the code the backend sent, and returns what the tab then shows. */
-    private List<String> bindByPhone(ScreenHost host, String phone) throws Exception {
+    /** Opens the loyalty tab, types the phone, and has the backend send it a code. */
+    private void askCodeByPhone(ScreenHost host, String phone) throws Exception {
         host.activity.getPresenter().selectMenuItem(NavigationSection.LOYALTY);
         host.shown();
         host.type("Номер телефона", phone);
         List<String> sent = host.click("Продолжить");
         assertTrue(sent.toString(), sent.stream().anyMatch(line -> line.startsWith("Повторная отправка через")) && !sent.contains("Ошибка сервера, попробуйте позже"));
+    }
+
+    /** Opens the loyalty tab, types the phone and the code the backend sent, and returns what the tab then shows. */
+    private List<String> bindByPhone(ScreenHost host, String phone) throws Exception {
+        askCodeByPhone(host, phone);
         host.type("Код из SMS", code());
         return host.click("Подтвердить");
     }
@@ -204,6 +297,20 @@
     public void bindsACardByPhoneWhereTheConfigurationSaysSo() throws Exception {
         ScreenHost host = hostBinding("PHONE");
         List<String> shown = bindByPhone(host, "79990003344");
+        assertTrue(shown.toString(), shown.containsAll(List.of("2000000000022", "Скидка по карте", "5%")));
+        assertEquals("2000000000022", decoded(host.activity.findViewById(ViewIds.qrCodeImage)));
+    }
+
+    @Test
+    public void aWrongCodeByPhoneIsRefusedAndTheRightOneThenBinds() throws Exception {
+        ScreenHost host = hostBinding("PHONE");
+        askCodeByPhone(host, "79990003344");
+        host.type("Код из SMS", code().equals("0000") ? "1111" : "0000");
+        List<String> shown = host.click("Подтвердить");
+        assertTrue(shown.toString(), shown.contains("Неверный код"));
+        ((EditText) host.activity.findViewById(ViewIds.codeInput)).getText().clear();
+        host.type("Код из SMS", code());
+        shown = host.click("Подтвердить");
         assertTrue(shown.toString(), shown.containsAll(List.of("2000000000022", "Скидка по карте", "5%")));
         assertEquals("2000000000022", decoded(host.activity.findViewById(ViewIds.qrCodeImage)));
     }
@@ -260,16 +367,22 @@
         };
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(), new Class<?>[] {ImageInfo.class}, (p, m, a) -> 0);
         AtomicBoolean closed = new AtomicBoolean();
+        AtomicBoolean found = new AtomicBoolean();
         ImageProxy frame = (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[] {ImageProxy.class}, (p, m, a) -> {
             if (m.getName().equals("close")) closed.set(true);
             return m.getName().equals("getImage") ? image : m.getName().equals("getImageInfo") ? info : null;
         });
-        new BarcodeAnalyzer(activity, barcode -> Unit.INSTANCE, e -> Unit.INSTANCE).analyze(frame);
+        new BarcodeAnalyzer(activity, barcode -> {
+            found.set(true);
+            return Unit.INSTANCE;
+        }, e -> Unit.INSTANCE).analyze(frame);
         // the frame is given back to the camera once the scan has run, so the next one comes
         for (int i = 0; i < 50 && !closed.get(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(closed.get());
+        // a blank frame holds no barcode: none is reported
+        assertTrue(!found.get());
     }
 }
